When a practice question row is restored from its result record, several inconsistent states are handled silently. A record marked answered but with no saved selection comes back unanswered and clickable again. A saved selection that matches none of the four options leaves the row locked with nothing ticked. More than one record for the same question means only one is restored. A status outside 0, 1 and 2 is treated as answered. Each of these should leave a warning in the device log, and new result records should be traceable, so odd rows can be explained.

On every bind, onBindViewHolder searches results for records whose question id matches and keeps the last one. If none exists, it creates a record with status 2 and a null selection. It then restores the row from that record. A status other than 2 yields resultData.getSelected() as chosen. Each of the four buttons is ticked and coloured according to whether its option text equals chosen, and locked whenever chosen is non-null. None of this writes anything to the log, so a row that looks wrong leaves no trace of why.

The silent outcomes follow from the conditions. First, the status test is only != 2, so a status of 0 or 1 with a null selection gives chosen == null. The row is then drawn unanswered, with original colours and clickable buttons, even though the record says it was answered. The listener probably increments answeredCount on each answer, so a second answer on such a row would likely be counted twice. Second, a non-null chosen that equals none of the option strings ticks nothing, paints every option grey and makes all four unclickable. The question is answered but shows no answer.

Third, the search keeps the last match without counting. The adapter itself only adds a record when none is found, but results is a public list handed to the results screen. Another piece of code could probably add to it. Duplicates would then split one question's state across records without any sign of it. Fourth, any status other than 2, for example 5, is treated as answered. The field comment allows only 2, 1 and 0. The options can also change under existing records, because the hosting screen reassigns questions after construction. That makes the no-match case more than theoretical.

I want warnings for these states, not corrections. Changing what the row shows would alter behaviour that the listener and the results screen rely on, such as status values, lock state and counts. That is a separate decision. The diagnostics must leave rendering exactly as it is. So the search still keeps the last match, only now with a counter beside it. chosen is still computed as status != 2 ? selected : null, with the status read once into a local. Each button's setChecked still receives options[n].equals(chosen), now held in isChosen so the loop can note whether anything matched. I use android.util.Log with a single TAG constant. It belongs to the platform the file already builds on, and it needs only one new import.

A debug line when a record is created gives the position, the question id and the new size of results. That lets someone tie rows to records and watch results grow. The warning conditions are exact. There is a duplicate warning when matches > 1. There is an unexpected-status warning when the status is neither 0, 1 nor 2. There is a missing-selection warning when status != 2 and chosen is null. There is a no-match warning when chosen is non-null and no option equalled it. An unanswered fresh record triggers none of them.

Take question id 57 at position 3. Its record has status 1 and selected "Paris", but its options are "Rome", "Madrid", "Berlin" and "Lisbon". Today all four buttons end up unchecked, grey and unclickable, and nothing is logged. With the new lines the row looks the same, and one warning names question 57 and the selection "Paris" as matching none of its options. Now take a record with status 0 and a null selection. Today the row is drawn unanswered and clickable. With the new lines it is drawn the same way, and a warning says question 57 is marked answered with status 0 but has no recorded selection.

Comments stay true. The "last one found wins" note still holds, and I add a short comment at each new check explaining what the state means. The listener is still attached after the restore loop, so none of the new code can trigger grading. The extra work per bind is one counter and one boolean, next to a search that already scans every record.

A test under Robolectric, or with Log calls returning defaults, should bind a row whose record has status 1 and a selection outside the options. It should assert that no button is checked, all are unclickable and the listener is not fired, which matches today. A second case binds a status 0 record with a null selection and asserts that the buttons stay clickable. A third adds two records with the same id and checks that the later one's selection is the one restored.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -30,6 +31,10 @@
 import app.navigation.NavigationHelper;
 
 public class PracticeQuestionAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for the diagnostics written while binding rows and restoring their answers.
+     */
+    private static final String TAG = "PracticeQuestionAdapter";
     /**
      * answerStatus uses 2 for unanswered, 1 for correct and 0 for wrong, as written by
      * onBindViewHolder and OptionSelectListener.
@@ -118,8 +123,18 @@
         ResultData_Model resultData = null;
         // Linear search by question id over all records; if two records share an id, the last one
         // found wins. With 30 records, every bind checks all 30.
+        int matches = 0;
         for (ResultData_Model earlier : results) {
-            if (earlier.getQuestion_id() == questionId) resultData = earlier;
+            if (earlier.getQuestion_id() == questionId) {
+                resultData = earlier;
+                matches++;
+            }
+        }
+        // More than one record for an id splits this question's answer across records; only the
+        // last one is restored below.
+        if (matches > 1) {
+            Log.w(TAG, "Question " + questionId + " at position " + i + " has " + matches
+                    + " result records; restoring from the last one");
         }
         // A record is added only the first time a question is bound; a row bound again after
         // scrolling reuses the record it already has.
@@ -140,6 +155,8 @@
                     String.valueOf(subjectId),
                     examId);
             results.add(resultData);
+            Log.d(TAG, "Created result record for question " + questionId + " at position " + i
+                    + "; " + results.size() + " records held");
         }
         topParent = question.getTop_parent();
         // API level 24 added the Html.fromHtml overload with flags; older devices fall back to the
@@ -163,13 +180,26 @@
         holder.optionGroup.clearCheck();
         // Only an answered record (status 1 or 0) yields a selection to restore; an unanswered one
         // gives null, which leaves all four options unticked.
-        String chosen = resultData.getQ_status() != 2 ? resultData.getSelected() : null;
+        int status = resultData.getQ_status();
+        if (status != 0 && status != 1 && status != 2) {
+            Log.w(TAG, "Question " + questionId + " has unexpected status " + status
+                    + "; treating it as answered");
+        }
+        String chosen = status != 2 ? resultData.getSelected() : null;
+        // An answered record without a selection is drawn unanswered and can be answered again.
+        if (status != 2 && chosen == null) {
+            Log.w(TAG, "Question " + questionId + " is marked answered (status " + status
+                    + ") but has no recorded selection; showing it unanswered");
+        }
         RadioButton[] buttons = {holder.option1Button, holder.option2Button, holder.option3Button, holder.option4Button};
         String[] options = {question.getOptions().getOption1(), question.getOptions().getOption2(), question.getOptions().getOption3(), question.getOptions().getOption4()};
+        boolean matched = false;
         for (int n = 0; n < buttons.length; n++) {
             // Calling equals on the option text means a null chosen just leaves every button
             // unchecked.
-            buttons[n].setChecked(options[n].equals(chosen));
+            boolean isChosen = options[n].equals(chosen);
+            if (isChosen) matched = true;
+            buttons[n].setChecked(isChosen);
             // Unanswered rows get their original colours back, while answered rows repeat the
             // dark-green and grey colouring used by OptionSelectListener.
             if (chosen == null) buttons[n].setTextColor(holder.optionColors);
@@ -177,6 +207,12 @@
             // Buttons are clickable only while the question is unanswered.
             buttons[n].setClickable(chosen == null);
         }
+        // An answered row whose selection matches none of the options is locked with every option
+        // grey and nothing ticked.
+        if (chosen != null && !matched) {
+            Log.w(TAG, "Question " + questionId + " selection \"" + chosen
+                    + "\" matches none of its four options; row locked with no tick");
+        }
         // Attaching the listener last keeps the setChecked calls above from reaching it, so
         // restoring a tick is never graded as a new answer.
         holder.optionGroup.setOnCheckedChangeListener(new OptionSelectListener(this, resultData, question, holder));
